The popup can only be centered horizontally on the touch point, or on the anchor when there is no touch point. A menu opened from a wide row or a toolbar button often looks better with its left or right edge lined up with that of the anchor, or with that edge starting at the finger. Callers have no way to ask for this. Let them choose left, right or centered for each popup. Centering stays the default, the choice must not carry over to the next popup, and existing calls must give the same positions as today.

computePopupPosition opens by deciding x with a single expression, handPoint.x - width / 2. Whatever the caller is showing, the middle of the popup goes to the hand point. The field comment says as much: handPoint is the point the popup is centered on horizontally. Nothing feeds a different wish into that expression, so a caller that wants a dropdown flush with one side of its anchor has to correct the returned point itself, after the method has already fitted x to the screen.

The vertical axis is already more flexible. The lines right after the x expression choose between handPoint.y and an edge of anchorRect, depending on isHandPositioned(). With a touch point, the popup hangs from the finger; without one, it hangs from the bottom of the anchor or sits against its top. The horizontal axis deserves the same distinction. Left alignment should mean the popup's left edge on the touch point, or on anchorRect.left when there is no touch. Right alignment is the mirror image, with anchorRect.right and the popup width subtracted.

Two other designs come to mind. One is to move handPoint before the computation, so that centering happens to land on the wanted edge. That needs the popup width at a moment when only the view is known, and it would make handPoint untrue for any other reader. The other is an extra parameter on computePopupPosition. That means an overload beside the current signature, while this class already takes its per-popup settings, the margins and the screen override, through static setters. I follow that pattern: a setter taking one of three int constants, read when x is computed.

An example without a touch point: the anchor spans 40 to 560, handPoint.x is 300 and the popup is 400 wide. Today x starts as 300 - 200 = 100, so the popup covers 100 to 500 and matches neither side of the anchor. With left alignment x starts as 40, and the popup covers 40 to 440. With right alignment it is 560 - 400 = 160, so the popup ends exactly at 560. With the default, the original expression still gives 100.

With a touch point at window x 300 and the same width, centering gives 100 again, left alignment gives 300 and right alignment gives -100. That last value is off the screen, and it is also the reason to choose the alignment at the very start of the method. The method comment says x is clamped into the screen minus the margins, with the left bound winning if the popup is too wide. Starting from -100, the clamp brings the popup back to the left bound. So alignment is a preference, and staying on screen comes first. The setter's comment should say so, because a caller with margins will otherwise wonder why a popup aligned to an anchor at the screen edge is shifted inward.

The state is static, so a choice made for one popup would leak into the next unless something clears it. reset() already does this for the hand position and the screen override, and the class comment tells callers to set such values after initForView for that very reason. Alignment belongs in the same place: reset() puts it back to centered. The consequence is that calling the setter before initForView has no effect, so the ordering rule in the class comment has to cover alignment too.

I keep the centered expression as the initial value of handX and let only the two edge cases replace it. That leaves the default visibly untouched and settles what an unknown int does: it centers. Throwing on a bad value would be stricter, but the neighbouring setters store what they are given without checking, and a centered popup is a harmless outcome.

I name the options left and right, not start and end. Everything around this code works with physical edges of rectangles, and the mirrored layout direction is not consulted in these lines. A caller that wants start alignment in a right-to-left layout can pass the right-hand option itself. Promising start and end here would mean settling whether the view or the configuration decides the direction, which is a separate question.

Two comments stop being accurate once this exists. The one on handPoint should say that centering is only the default, and the one on computePopupPosition should mention the edge alignment. The vertical part of that comment, including its worked example, still holds, since handY and anchorTop are computed exactly as before.

Tests should pin down the three alignments with and without a touch point, using the numbers above, plus a right-aligned popup whose starting x is negative and must end at the left bound. One more case matters most for static state: choose left alignment, initialise for another view, and check that the next position is centered again.

@@ -4,7 +4,8 @@
  * the visible window frame (trimmed by display cutouts), the anchor bounds, the window-to-screen
  * offset and the hand point. computePopupPosition and the getScreen* methods then read that state.
  * initForView must therefore run first, since anchorRect and windowFrame are null until it does.
- * Margins and a screen override must be set after it, because its reset clears them.
+ * Margins, a screen override and a horizontal alignment must be set after it, because its reset
+ * clears them.
  */
 package com.android.email.widget.emailpop;
 
@@ -24,6 +25,22 @@
  */
 public class FollowHandManager {
     /**
+     * Centers the popup horizontally on the touch point, or on the anchor when no touch point was
+     * given. This is the default.
+     */
+    public static final int ALIGN_CENTER = 0;
+    /**
+     * Puts the popup's left edge on the touch point, or on the anchor's left edge when no touch
+     * point was given.
+     */
+    public static final int ALIGN_LEFT = 1;
+    /**
+     * Puts the popup's right edge on the touch point, or on the anchor's right edge when no touch
+     * point was given.
+     */
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
      * Difference between the root view's position on screen and its position in its window.
      */
     private static int[] windowOffset = new int[2];
@@ -32,10 +49,14 @@
      */
     private static int[] handPosition = new int[2];
     /**
-     * Point the popup is centered on horizontally, in window coordinates; set at the end of
-     * initForView.
+     * Point the popup is centered on horizontally unless another alignment is chosen, in window
+     * coordinates; set by initForView.
      */
     private static Point handPoint = new Point();
+    /**
+     * One of the ALIGN_* values; goes back to ALIGN_CENTER on every initForView.
+     */
+    private static int horizontalAlignment = ALIGN_CENTER;
     private static Rect anchorRect;
     /**
      * When not null, replaces windowFrame as the bounds for the getScreen* methods.
@@ -58,7 +79,8 @@
     }
 
     /**
-     * Centers the popup horizontally on the hand point and places it below the hand point (or the
+     * Centers the popup horizontally on the hand point, or lines up its left or right edge when
+     * setHorizontalAlignment asks for that, and places it below the hand point (or the
      * anchor bottom) when there is room. Example: screen bottom 2000, hand y 1800, height 400 and
      * margins 10 + 10 leave 200 < 420, so y = 1800 - 400 - 10 = 1390. x is clamped into the screen
      * minus the margins, and the left bound wins if the popup is wider than the space. y is then
@@ -67,6 +89,12 @@
     public static Point computePopupPosition(Context context, int width, int height, boolean isScreenMatched) {
         Point point = new Point();
         int handX = handPoint.x - width / 2;
+        // an edge alignment uses the touch point, or the matching anchor edge without one
+        if (horizontalAlignment == ALIGN_LEFT) {
+            handX = isHandPositioned() ? handPoint.x : anchorRect.left;
+        } else if (horizontalAlignment == ALIGN_RIGHT) {
+            handX = (isHandPositioned() ? handPoint.x : anchorRect.right) - width;
+        }
         int handY = isHandPositioned() ? handPoint.y : anchorRect.bottom;
         int anchorTop = isHandPositioned() ? handPoint.y : anchorRect.top;
         int screenBottom = getScreenBottom() - handY;
@@ -162,6 +190,7 @@
     private static void reset() {
         setHandPosition(0, 0);
         setScreenOverride(null);
+        setHorizontalAlignment(ALIGN_CENTER);
         screenPadding.set(0, 0, 0, 0);
         // marginRect is zeroed in place, so a Rect earlier passed to setMarginRect is itself
         // cleared, because setMarginRect stores the caller's object.
@@ -177,6 +206,16 @@
         // Stores the caller's Rect itself; later changes to it, and the zeroing done by the next
         // initForView, show through.
         marginRect = rect;
+    }
+
+    /**
+     * Chooses how the popup is lined up horizontally with the touch point or the anchor:
+     * ALIGN_CENTER, ALIGN_LEFT or ALIGN_RIGHT. Any other value centers the popup. Call it after
+     * initForView and before computePopupPosition. Staying inside the screen and its margins takes
+     * precedence, so the popup may be shifted away from the chosen edge.
+     */
+    public static void setHorizontalAlignment(int alignment) {
+        horizontalAlignment = alignment;
     }
 
     public static void setScreenOverride(Rect rect) {
